If the microphone is lost while a recording runs, for example because the system's audio service restarts, the rest of the take silently disappears: the WAV just ends at the moment of the loss. A recording should survive this. Once the microphone has opened, the recorder should keep trying to get it back until the recording is stopped, then carry on in the same file. The time without a microphone should be heard as silence, so the file's length still matches the time recorded. A microphone that can't be opened at the start should still give a header-only file.

The worker in startRecord loops while recording is true and asks audioRecord for bytes. A positive result is written and counted in dataSize. Every other result goes to the else branch, which sleeps for READ_PAUSE_MS and tries again. That branch therefore treats 0 and a negative result alike, although they mean different things.

AudioRecord.read reports errors as negative numbers. ERROR_DEAD_OBJECT, which is -6, says that the object is no longer valid and has to be created again. Under the present loop such a record is asked again every 20 ms until stopRecord is called, and it can never answer with samples. Nothing is logged and nothing is thrown, so the user finds out only when playing the file.

Take a recording that delivers 10 seconds, loses the microphone for 3 seconds and then runs for 5 more. At 16000 samples per second and 2 bytes per sample, the first part is 320000 bytes. Today dataSize stays at 320000 and the file plays for 10 seconds, although the user recorded for 18. With the new loop the silence adds about 96000 bytes and the last part up to about 160000, so the file comes to roughly 576000 bytes of data. If the microphone comes back just after an attempt, a little more of those last 5 seconds is silence, but the total length is the same.

The cure has to sit in the worker, because only the worker sees the result of read. When read is negative, it releases the record and sets audioRecord to null. From then on each pass checks whether it is time for another attempt to open the microphone. I treat every negative code this way instead of matching ERROR_DEAD_OBJECT alone, because a record that reports an invalid operation or a generic error is no more useful to keep.

Opening the microphone now happens in two situations, so that code moves out of startRecord into openMicrophone. Its behaviour stays the same: it checks STATE_INITIALIZED, calls startRecording, logs an exception through AppLogger and releases a record that was created but is not usable. The release matters more than before, since a failed attempt may now be repeated many times in one recording and each leaked record would hold native resources.

I don't want to retry on every pass. Creating an AudioRecord is far more expensive than a 20 ms sleep, and the audio service probably needs a moment to return. REOPEN_PAUSE_MS puts 500 ms between attempts. Simply sleeping for 500 ms would be shorter to write, but stopRecord joins the worker and would have to wait for that sleep. Comparing the clock with reopenAt keeps the passes short. The join can still wait for an attempt that is already under way, which I accept.

The simplest form of recovery would append the new samples directly after the old ones. I decide against that, because a jump in the middle of a take makes the file shorter than the time the user recorded, and anything that relates a position in the file to the clock would be wrong after the gap. Silence is all zeros in signed 16-bit PCM, so filling the gap needs no change to the format or the header.

To know how much silence is due, the worker keeps coveredUntil, the clock time up to which the file holds something. It moves forward after each successful read and after each piece of silence. Suppose the last good read ends at 10000 ms, and the next read fails and the pass reaches the fill at 10020 ms. The worker then writes 20 ms of silence, which is 640 bytes at 32 bytes per millisecond, and sets coveredUntil to 10020. The first attempt to reopen follows once about 500 ms have passed since the failure.

Within a pass the attempt comes before the fill, and the clock is read again after it. If opening takes 200 ms, those 200 ms are covered as well, and the new samples begin right where the silence ends. Writing the silence on every pass, instead of once after the microphone returns, also handles a stop during the gap: the file then ends in silence up to about the moment of the stop. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and also counts time in deep sleep.

Because deep sleep counts, a single fill can be large, so writeSilence writes in blocks of MIN_BUFFER bytes instead of allocating one array for the whole gap. BYTES_PER_MS is a whole number, 32, so every fill is an even number of bytes and the following samples stay aligned on their 2-byte boundary. The value that writeSilence returns goes into dataSize, and the final header therefore includes the silence.

A microphone that is missing from the beginning is a different case. The class comment promises a header-only file there, and a missing permission would make every attempt fail anyway. The worker therefore notes in opened whether startRecord got a record, and only then does it recover or fill. There is one borderline case that changes: a record that opens but returns an error from the first read now counts as lost. Its file gets silence and, if an attempt succeeds, sound, where today it stays at the header.

The audioRecord field is now written by the worker too, so I check the threads. startRecord assigns it before starting the worker, and stopRecord touches it only after the join. Thread.start and Thread.join both give the needed ordering, so the field needs no @Volatile. stopRecord then stops and releases whichever record is open last, or skips that step if none is open. I extend the comment at the join to say so, because the order now matters for more than the file.

For callers the surface is unchanged. The Dagger module builds the class with WavAudioRecorderImpl() and returns it as AudioRecorder, and neither the constructor nor any overridden method gets a new signature. The visible difference is in the file after a loss, plus a stop that may take a little longer if it lands during an attempt to reopen.

A test needs a fake or shadowed AudioRecord whose read can be scripted. The main case returns some bytes, then -6, then bytes from a second record, and checks that both parts are in the file with only zeros between them and that the data size equals the file length minus 44. A second case stops during the gap and expects trailing silence. A third never opens the microphone and expects exactly 44 bytes. It is also worth checking that a 0 from read doesn't cause a reopen, and that each failed record is released.

@@ -1,6 +1,7 @@
 /*
  * Writes the WAV in two passes. startRecord writes a 44-byte header with zero sizes, and a worker
- * appends raw PCM bytes while recording is true. When stopRecord clears the flag, the worker seeks
+ * appends raw PCM bytes while recording is true. If the microphone is lost, the worker appends
+ * silence until it is open again. When stopRecord clears the flag, the worker seeks
  * back and rewrites the header with the byte count. Because initialize stops any running recording
  * first, files are written one at a time.
  */
@@ -10,6 +11,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.SystemClock
 import com.calrinia.videoclass.domain.logger.AppLogger
 import java.io.File
 import java.io.RandomAccessFile
@@ -17,7 +19,8 @@
 /**
  * Records 16-bit mono PCM from the microphone into a WAV file in the cache folder. The samples are
  * read on a worker thread between [startRecord] and [stopRecord]; the WAV sizes are written when
- * the recording stops. Where the microphone can't be opened the file holds only its header.
+ * the recording stops. A microphone that is lost during the recording is reopened, and silence fills
+ * the gap. Where it can't be opened at the start the file holds only its header.
  */
 class WavAudioRecorderImpl : AudioRecorder {
 
@@ -46,24 +49,18 @@
             setLength(0)
             write(wavHeader(0))
         }
-        var created: AudioRecord? = null
-        // A record that fails to initialize, or throws, leaves audioRecord null. An uninitialized
-        // record that was created is released below.
-        audioRecord = try {
-            AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
-                .also { created = it }
-                .takeIf { it.state == AudioRecord.STATE_INITIALIZED }
-                ?.apply { startRecording() }
-        } catch (e: Exception) {
-            AppLogger.debug(e)
-            null
-        }
-        if (audioRecord == null) created?.release()
+        // The worker replaces this record if a read reports that it is lost.
+        audioRecord = openMicrophone(bufferSize)
         // Recording starts even without a microphone. The worker then reads 0 on each pass and
         // sleeps 20 ms, so the file keeps only a header with dataSize 0.
         recording = true
         worker = Thread {
             val buffer = ByteArray(bufferSize)
+            // Only a microphone that was open at the start is reopened.
+            val opened = audioRecord != null
+            // The clock time up to which the file holds samples or silence.
+            var coveredUntil = SystemClock.elapsedRealtime()
+            var reopenAt = 0L
             var dataSize = 0
             output.use { out ->
                 while (recording) {
@@ -71,8 +68,26 @@
                     if (read > 0) {
                         out.write(buffer, 0, read)
                         dataSize += read
+                        coveredUntil = SystemClock.elapsedRealtime()
                     } else {
                         Thread.sleep(READ_PAUSE_MS)
+                    }
+                    if (read < 0) {
+                        // A negative result is an error code, such as ERROR_DEAD_OBJECT. The record
+                        // is given up and a new one is opened later.
+                        audioRecord?.release()
+                        audioRecord = null
+                        reopenAt = SystemClock.elapsedRealtime() + REOPEN_PAUSE_MS
+                    }
+                    if (opened && audioRecord == null) {
+                        if (SystemClock.elapsedRealtime() >= reopenAt) {
+                            audioRecord = openMicrophone(bufferSize)
+                            reopenAt = SystemClock.elapsedRealtime() + REOPEN_PAUSE_MS
+                        }
+                        // The clock is read after the attempt, so the silence covers that time too.
+                        val now = SystemClock.elapsedRealtime()
+                        dataSize += writeSilence(out, now - coveredUntil)
+                        coveredUntil = now
                     }
                 }
                 // The sizes are known only at this point, so the header is written again over the
@@ -87,7 +102,8 @@
         if (!recording) return
         recording = false
         // The join makes stopRecord return only after the final header is written and the file is
-        // closed.
+        // closed. The worker no longer replaces audioRecord after it, so the record released below
+        // is the one that was open last.
         worker?.join()
         worker = null
         audioRecord?.run {
@@ -114,6 +130,33 @@
         return header.array()
     }
 
+    /** Opens and starts the microphone, or returns null where that fails. */
+    private fun openMicrophone(bufferSize: Int): AudioRecord? {
+        var created: AudioRecord? = null
+        // A record that was created but fails to initialize or to start is released below.
+        val started = try {
+            AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
+                .also { created = it }
+                .takeIf { it.state == AudioRecord.STATE_INITIALIZED }
+                ?.apply { startRecording() }
+        } catch (e: Exception) {
+            AppLogger.debug(e)
+            null
+        }
+        if (started == null) created?.release()
+        return started
+    }
+
+    /** Appends [millis] of silence to [out] in small blocks and returns the number of bytes. */
+    private fun writeSilence(out: RandomAccessFile, millis: Long): Int {
+        val size = (millis * BYTES_PER_MS).toInt()
+        val zeros = ByteArray(MIN_BUFFER)
+        for (offset in 0 until size step zeros.size) {
+            out.write(zeros, 0, minOf(zeros.size, size - offset))
+        }
+        return size
+    }
+
     private companion object {
         const val SAMPLE_RATE = 16000
         const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
@@ -121,7 +164,10 @@
         const val BYTES_PER_SAMPLE = 2
         const val HEADER_SIZE = 44
         const val MIN_BUFFER = 4096
+        // 16000 * 2 / 1000 = 32, a whole number of samples.
+        const val BYTES_PER_MS = SAMPLE_RATE * BYTES_PER_SAMPLE / 1000
         const val READ_PAUSE_MS = 20L
+        const val REOPEN_PAUSE_MS = 500L
         const val WAV_EXTENSION = ".wav"
     }
 }
